The collage picker gives no sign of which aspect ratio or collage layout is active. All nine buttons look the same after a tap, so the user cannot see what they last chose. The choice is also lost whenever the fragment is recreated, for example on rotation. The picker should mark the chosen ratio and the chosen collage layout as selected, one per group, and restore that mark after recreation. Whatever the shared click listener does on each tap must stay exactly as it is today.

Today the fragment inflates its layout, looks up three ratio buttons and six collage buttons, and gives all nine the same `clickListener`, a `RatioCollageClickListener` built during field initialization. The fragment keeps no state of its own. Nothing records which button was tapped last, and nothing in the fragment touches a button's selected state. The `onCreate` override only calls super and ignores `savedInstState`, and there is no `onSaveInstanceState`. So even if the listener changes the camera's ratio or collage mode, the picker never shows that choice, and a recreated fragment comes back with every button unmarked.

The buttons fall into two independent groups. Choosing 1x1 should not clear a chosen 2x2 layout. Choosing 3x1 should clear 2x2 but leave the ratio alone. That makes two pieces of state, one selected id per group. I store them as `int` fields holding the view id, with `View.NO_ID` meaning nothing is chosen yet. An id fits a `Bundle` directly, and it maps straight back to a button after a new view hierarchy is inflated.

The listener lives in another class that takes the fragment in its constructor and keeps it as `fragment`. I do not want to change that class, and I do not want to guess what it does with each id. So the fragment gets a thin wrapper listener of its own. The wrapper records the tapped id in the right group, refreshes the selected flags, and then forwards the same `View` to `clickListener.onClick`. The existing listener still gets every click with the same argument it gets now, so its behaviour stays unchanged. The other option the code suggests is having `RatioCollageClickListener` call back into the fragment, since it already holds a reference. That would spread the selection logic across two files and depend on how that class branches, and I would rather not do that.

I record the selection before delegating. This way the highlight is already correct if the listener swaps fragments or otherwise leaves the picker during the call. The wrapper is a field initializer declared after `clickListener`. It reads `clickListener` only when a click happens, so initialization order does not matter.

To mark a button I use `setSelected`, the standard drawable-state hook on any `View`. It also reaches accessibility services as a selected state. Whether the icons visibly change depends on the button drawables having a `state_selected` item. That probably still has to be checked in the resources. The fragment's part is to keep the state correct. I chose this over changing alpha or tint here, because those would hard-code a look in Java that belongs in the drawables.

The two groups are built as small arrays from the existing button fields. One helper checks whether an id belongs to a group. Another sets `setSelected(button.getId() == selectedId)` across a group. `markSelected(int)` decides which group the id belongs to, updates that group's field, and reapplies both groups. An id in neither group leaves both fields alone. That cannot happen with the current wiring, but it keeps the wrapper harmless if it is ever attached to something else.

For persistence, `onSaveInstanceState` writes both ids under two private keys. `onCreate` reads them back with `getInt(key, View.NO_ID)` when `savedInstState` is not null, so a first launch keeps the "nothing selected" default. `bindButtons` runs from `onCreateView`, after the buttons have been found and wired, and it applies the stored selection to the fresh views. That covers rotation and also covers the view being rebuilt while the fragment instance survives, such as a detach and attach. In that case the fields still hold the ids and the new buttons pick them up.

An example: with a fresh fragment, tap the 1x1 ratio button. Today `clickListener.onClick` runs and no button changes state. Afterwards, `selectedRatioId` becomes `R.id.ib_ratio_1x1`, `ratio1x1Button` is selected, `ratio16x9Button` and `ratio4x3Button` are not, every collage button stays unselected, and then `clickListener.onClick` runs as before. Now tap 2x2 and then 1x3. After the second tap, `selectedCollageId` is `R.id.ib_collage_1x3`, only `collage1x3Button` is selected among the six collage buttons, and 1x1 stays selected in the ratio group. Rotate the device. Today everything comes back plain. Afterwards the bundle holds both ids and the recreated 1x1 and 1x3 buttons come back selected.

Edge cases. The ids are never `View.NO_ID` for these buttons, because the layout gives each one an id, so the default cannot accidentally match a button. Tapping an already selected button selects it again and still forwards the click, so the listener behaves exactly as today. The saved keys are private to this fragment's bundle, so no stored preference or shared format changes. The null-button risk noted on `bindButtons` is unchanged. The apply step runs only after every `findViewById` and `setOnClickListener` call, so it adds no new failure point.

The file header says all nine buttons share one `RatioCollageClickListener`. That is no longer literally true, because they now share the fragment's wrapper, which forwards to it. I will reword the header to say that and mention the selection tracking. The `clickListener` field comment stays accurate about when the listener is built.

A test should check four things. A tap in one group selects exactly that button and clears the others in the same group without touching the other group. Every tap still reaches the original listener with the same view. A save and restore cycle through a `Bundle` brings back both ids. A fresh fragment shows no button selected.

@@ -1,8 +1,9 @@
 /*
  * Inflates the collage picker, keeps the host activity as a CameraMainActivity, and binds three
- * aspect-ratio buttons and six collage-layout buttons. All nine buttons share one
- * RatioCollageClickListener, created along with the fragment, so any per-button behaviour is
- * decided there.
+ * aspect-ratio buttons and six collage-layout buttons. All nine buttons share one listener that
+ * marks the tapped button as selected within its group (ratio or collage), remembers that choice
+ * across recreation, and then forwards the click to one RatioCollageClickListener, created along
+ * with the fragment, so any per-button behaviour is decided there.
  */
 package com.camera.function.main.ui;
 
@@ -39,14 +40,37 @@
     ImageButton collage3x1Button;
     ImageButton collage3x3Button;
 
+    /** Keys under which the selected buttons survive recreation. */
+    private static final String STATE_SELECTED_RATIO = "collage_selected_ratio";
+    private static final String STATE_SELECTED_COLLAGE = "collage_selected_collage";
+
+    /** Ids of the currently selected ratio and collage buttons, View.NO_ID when none. */
+    private int selectedRatioId = View.NO_ID;
+    private int selectedCollageId = View.NO_ID;
+
     /**
      * Built at field initialization, so it already exists when bindButtons attaches it.
      */
     private View.OnClickListener clickListener = new RatioCollageClickListener(this);
 
+    /**
+     * Marks the tapped button as selected in its group, then hands the click on to clickListener.
+     */
+    private View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markSelected(v.getId());
+            clickListener.onClick(v);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstState) {
         super.onCreate(savedInstState);
+        if (savedInstState != null) {
+            this.selectedRatioId = savedInstState.getInt(STATE_SELECTED_RATIO, View.NO_ID);
+            this.selectedCollageId = savedInstState.getInt(STATE_SELECTED_COLLAGE, View.NO_ID);
+        }
     }
 
     @Override
@@ -58,6 +82,13 @@
         bindButtons();
 
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatioId);
+        outState.putInt(STATE_SELECTED_COLLAGE, this.selectedCollageId);
     }
 
     @Override
@@ -84,15 +115,57 @@
         this.collage3x3Button = (ImageButton) this.rootView.findViewById(R.id.ib_collage_3x3);
 
         /** Set onclick listeners **/
-        this.ratio16x9Button.setOnClickListener(this.clickListener);
-        this.ratio1x1Button.setOnClickListener(this.clickListener);
-        this.ratio4x3Button.setOnClickListener(this.clickListener);
+        this.ratio16x9Button.setOnClickListener(this.selectionListener);
+        this.ratio1x1Button.setOnClickListener(this.selectionListener);
+        this.ratio4x3Button.setOnClickListener(this.selectionListener);
 
-        this.collage1x2Button.setOnClickListener(this.clickListener);
-        this.collage2x1Button.setOnClickListener(this.clickListener);
-        this.collage2x2Button.setOnClickListener(this.clickListener);
-        this.collage1x3Button.setOnClickListener(this.clickListener);
-        this.collage3x1Button.setOnClickListener(this.clickListener);
-        this.collage3x3Button.setOnClickListener(this.clickListener);
+        this.collage1x2Button.setOnClickListener(this.selectionListener);
+        this.collage2x1Button.setOnClickListener(this.selectionListener);
+        this.collage2x2Button.setOnClickListener(this.selectionListener);
+        this.collage1x3Button.setOnClickListener(this.selectionListener);
+        this.collage3x1Button.setOnClickListener(this.selectionListener);
+        this.collage3x3Button.setOnClickListener(this.selectionListener);
+
+        /** Restore the remembered selection on the fresh views **/
+        applySelection(ratioButtons(), this.selectedRatioId);
+        applySelection(collageButtons(), this.selectedCollageId);
+    }
+
+    /**
+     * Records id as the selection of the group it belongs to and refreshes both groups.
+     * An id in neither group leaves the selection unchanged.
+     */
+    private void markSelected(int id) {
+        if (containsId(ratioButtons(), id)) {
+            this.selectedRatioId = id;
+        } else if (containsId(collageButtons(), id)) {
+            this.selectedCollageId = id;
+        }
+        applySelection(ratioButtons(), this.selectedRatioId);
+        applySelection(collageButtons(), this.selectedCollageId);
+    }
+
+    private ImageButton[] ratioButtons() {
+        return new ImageButton[] {this.ratio16x9Button, this.ratio1x1Button, this.ratio4x3Button};
+    }
+
+    private ImageButton[] collageButtons() {
+        return new ImageButton[] {this.collage1x2Button, this.collage2x1Button, this.collage2x2Button,
+                this.collage1x3Button, this.collage3x1Button, this.collage3x3Button};
+    }
+
+    private static boolean containsId(ImageButton[] buttons, int id) {
+        for (ImageButton button : buttons) {
+            if (button.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySelection(ImageButton[] buttons, int selectedId) {
+        for (ImageButton button : buttons) {
+            button.setSelected(button.getId() == selectedId);
+        }
     }
 }
